When a case in the clock solitaire tests fails, the report tells almost nothing. Most assertions carry no message, so a failure reads as "expected 5 but was 4" with no hint of which move went wrong. The whole-game loop is worse: if play stalls, it only says that maisuu was not 0. A stacked deal that repeats or drops a card is never noticed, and a bad pile number shows up as an array index error. Each failure should say which rule broke and in what game state, and a mis-stacked deal should be rejected with its own clear message.

The test drives a clock solitaire through `Drive` and reads the game's fields directly: `ba` for the board, `maisuu` for the cards not yet home, `chofl`, `bfx`, `chonum` and `finishfl` for the play state. Nearly every check is a bare `assertEquals` or `assertTrue`. When one of them fails, JUnit reports only the two numbers or "expected true". The same number means different things in different lines. A 4 in `g.ba[0][2]` means an ace was refused on pile 2, and a 5 in `g.ba[0][1]` means the ace went home. So whoever reads the report has to count lines back into the test to learn which rule broke.

The game loop in `wholeGameWithAKingFirstEndsWithNoCardLeft` is the worst case. The loop stops after 150 steps or when `maisuu` reaches 0, and then `assertEquals(0, g.maisuu)` fails with something like "expected 0 but was 37". That says nothing about how many steps ran or which pile the game wanted next. Inside the loop, `assertFalse(g.finishfl)` fails with no step number. I want the loop counter to survive the loop. The final check should say "play stalled after N steps with M cards not home, next pile B", and the in-loop check should name the step at which the game declared itself finished.

`stack` has a quieter gap. It writes a full deal into `g.ba[1..4][1..13]`. Piles 1 to 11 follow the formula `(j-1)*13 + i + 1`, and piles 12 and 13 take whatever the caller passes. If a caller gets those eight cards wrong, nothing complains. The game simply plays on with a duplicated or missing card, and the failure surfaces much later as a puzzling count. A too-short array fails with an `ArrayIndexOutOfBoundsException` deep inside the nested loop. So I check both lengths up front with named messages. After filling, I also tally every dealt card and insist that each of 1 to 52 appears exactly once and that nothing falls outside that range.

I work through the current callers to make sure the new check accepts them. Piles 1 to 11 hold ranks 2 to 12 of each suit: values 2–12, 15–25, 28–38 and 41–51. The missing cards are 1, 14, 27, 40 (the aces) and 13, 26, 39, 52 (the kings). The first case passes {1, 26, 39, 52} and {14, 13, 27, 40}, the second {1, 26, 39, 52} and {13, 14, 27, 40}, and the fourth-king case {1, 14, 27, 40} and {13, 26, 39, 52}. Each is exactly those eight cards, so all three pass. Under the new lines, passing {1, 26, 39, 52} and {14, 13, 27, 1} fails right after the deal with "card 1 is dealt 2 times". Today the same input lets the game run.

`clickPile` is fed `g.bfx` and `g.chonum` straight from the game in the loop. If either is ever outside 1 to 13, `x(i)` indexes `g.pos` out of range and the report is an index exception from a helper. I add an assertion that names the pile number the test tried to click. For valid piles nothing changes.

One alternative is a custom failure helper that dumps the whole board on any failure. It would be noisy and would duplicate JUnit's own machinery. Another is a try/catch around the loop that rethrows with context. I prefer the message parameters JUnit 5 already offers: `assertEquals(expected, actual, String)`, `assertTrue(condition, String)`, and the `Supplier<String>` overloads where the text depends on state read at failure time. They keep most checks on one line in the file's existing style and need no new import.

For the final stall check I use a supplier, so that `g.maisuu` and `g.bfx` are read when the message is built. The loop counter is not effectively final after the loop, so I copy it into a `final int steps` first. Elsewhere I use plain string messages. Their cost is a concatenation per call in a test, which is harmless.

In the settings case, the board comparison after Cancel is `assertTrue(Arrays.deepEquals(before, g.ba))`. On failure it is the least helpful line in the file, because it says the board changed but not how. I keep the comparison exactly as it is, including the comment about rows 0 to 5, and attach a supplier that prints `Arrays.deepToString` of both the snapshot and the current board. The `msgfl` and `maisuu` checks in that case get short messages naming which button was pressed: apply, default, or cancel.

The wrap-around case also gets messages. Each says which direction was stepped and what `backnum` should have become: two steps back wrap to `backmax - 1`, one step forward from there wraps to 0, and the default is 1. The arithmetic and the comment about starting from backnum 1 stay as they are.

In `fourthKingUpShowsTheMessage` I give the finish check and the colour check their own messages, so a failure tells apart "the game did not end on the fourth king" from "it ended but the message was not drawn". I do not add any new state checks between the clicks, because I have not read the game closely enough to pin when `finishfl` flips.

No expectation changes anywhere. Every expected value, the 150-step bound, and the order of clicks and drags stay as they are, and `Drive.until` calls are untouched. The only new checks are in `stack` and `clickPile`, and they reject only inputs that would already make a test meaningless. The existing callers pass them, as worked out above.

What these changes pin down: a mis-stacked deal fails at the point of stacking with the offending card named, and a bad pile number fails with that number. A stalled whole-game run reports its step count, remaining cards and next pile. And a failing rule check in the first case names the rule. For example, if an ace were wrongly accepted on pile 2, the report would read "an ace was accepted on pile 2" rather than "expected 4 but was 5".

@@ -27,11 +27,23 @@
 
 	// a fresh deal stacked bottom card first: pile i (1-11) holds the four (i+1)s
 	private static void stack(int[] p12, int[] p13) {
+		assertEquals(4, p12.length, "pile 12 needs exactly four cards");
+		assertEquals(4, p13.length, "pile 13 needs exactly four cards");
 		Drive.press(g.trybt);
 		// Pile i of 1 to 11 gets the four cards (j-1)*13 + i + 1; pile 1 holds 2, 15, 28 and 41.
 		for (int i = 1; i <= 13; ++i)
 			for (int j = 1; j <= 4; ++j)
 				g.ba[j][i] = i == 12 ? p12[j - 1] : i == 13 ? p13[j - 1] : (j - 1) * 13 + i + 1;
+		// Every card 1 to 52 must be dealt exactly once, or the game plays a deck it could never deal.
+		int[] seen = new int[53];
+		for (int i = 1; i <= 13; ++i)
+			for (int j = 1; j <= 4; ++j) {
+				int c = g.ba[j][i];
+				assertTrue(c >= 1 && c <= 52, "card " + c + " at row " + j + " of pile " + i + " is not a card");
+				++seen[c];
+			}
+		for (int c = 1; c <= 52; ++c)
+			assertEquals(1, seen[c], "card " + c + " is dealt " + seen[c] + " times");
 	}
 
 	// on the head of pile i, or on its foot where a pile before it in the game's hit test covers the head
@@ -50,6 +62,7 @@
 	}
 
 	private static void clickPile(int i) {
+		assertTrue(i >= 1 && i <= 13, "no pile " + i + " to click");
 		Drive.click(g, x(i), y(i));
 	}
 
@@ -57,24 +70,24 @@
 	void cardsGoToThePileOfTheirRank() {
 		stack(new int[] { 1, 26, 39, 52 }, new int[] { 14, 13, 27, 40 });
 		clickPile(13);
-		assertEquals(14, g.ba[4][13]);
-		assertEquals(4, g.dsp[13]);
+		assertEquals(14, g.ba[4][13], "the top card of pile 13 is not the one stacked last");
+		assertEquals(4, g.dsp[13], "dsp[13] after turning up the first card");
 		clickPile(13); // the ace is picked up
-		assertTrue(g.chofl);
+		assertTrue(g.chofl, "the turned-up ace was not picked up");
 		clickPile(2); // not its pile
-		assertEquals(4, g.ba[0][2]);
+		assertEquals(4, g.ba[0][2], "an ace was accepted on pile 2");
 		// maisuu counts cards not yet home, so a refused move leaves it at 52.
-		assertEquals(52, g.maisuu);
+		assertEquals(52, g.maisuu, "a refused move changed maisuu");
 		clickPile(1);
-		assertEquals(5, g.ba[0][1]);
-		assertEquals(51, g.maisuu);
+		assertEquals(5, g.ba[0][1], "the ace did not go home to pile 1");
+		assertEquals(51, g.maisuu, "maisuu did not count the ace home");
 		clickPile(1); // the ace is home: the next card turns up
-		assertEquals(2, g.ba[5][1]);
+		assertEquals(2, g.ba[5][1], "pile 1 does not hold the 2 after the next card turned up");
 		Drive.drag(g, x(1), y(1), x(3), y(3)); // a 2 on pile 3: refused
-		assertEquals(5, g.ba[0][1]);
+		assertEquals(5, g.ba[0][1], "a 2 was accepted on pile 3");
 		Drive.drag(g, x(1), y(1), x(2), y(2));
-		assertEquals(5, g.ba[0][2]);
-		assertEquals(50, g.maisuu);
+		assertEquals(5, g.ba[0][2], "the 2 did not go to pile 2");
+		assertEquals(50, g.maisuu, "maisuu did not count the 2 home");
 	}
 
 	// the first card turned up is a king, and the last is the fourth king
@@ -83,16 +96,19 @@
 		msgOn();
 		stack(new int[] { 1, 26, 39, 52 }, new int[] { 13, 14, 27, 40 });
 		clickPile(13);
-		assertEquals(51, g.maisuu);
+		assertEquals(51, g.maisuu, "the first king was not counted home");
 		// The 150-step bound stops the loop if play stalls. Each step clicks the pile bfx names,
 		// then the pile in chonum.
-		for (int n = 0; n < 150 && g.maisuu > 0; ++n) {
-			assertFalse(g.finishfl);
+		int n = 0;
+		for (; n < 150 && g.maisuu > 0; ++n) {
+			assertFalse(g.finishfl, "game finished at step " + n + " with " + g.maisuu + " cards not home");
 			clickPile(g.bfx);
 			if (g.chofl)
 				clickPile(g.chonum);
 		}
-		assertEquals(0, g.maisuu);
+		final int steps = n;
+		assertEquals(0, g.maisuu,
+				() -> "play stalled after " + steps + " steps with " + g.maisuu + " cards not home, next pile " + g.bfx);
 		Drive.until(() -> g.mtnum == 17);
 	}
 
@@ -114,8 +130,8 @@
 		// Pile 13 holds all four kings, so four clicks turn them all up and end the game.
 		for (int n = 0; n < 4; ++n)
 			clickPile(13);
-		assertTrue(g.finishfl);
-		assertTrue(Drive.shows(g.imgbf, Color.red));
+		assertTrue(g.finishfl, "the game did not end on the fourth king");
+		assertTrue(Drive.shows(g.imgbf, Color.red), "the game ended but the message is not drawn");
 	}
 
 	@Test
@@ -124,11 +140,11 @@
 		Dialog d = Drive.settings(g.setbt);
 		Drive.pick(Drive.checkbox(d, "表示しない"));
 		Drive.closeWith(d, "実　　　行");
-		assertFalse(clock.msgfl);
+		assertFalse(clock.msgfl, "applying did not turn the message off");
 		// Applying resets maisuu to a full 52.
-		assertEquals(52, g.maisuu);
+		assertEquals(52, g.maisuu, "applying did not reset maisuu");
 		Drive.closeWith(Drive.settings(g.setbt), "既定値");
-		assertTrue(clock.msgfl);
+		assertTrue(clock.msgfl, "the default did not turn the message back on");
 		// Only rows 0 to 5 of the board are compared.
 		int[][] before = new int[6][];
 		for (int j = 0; j < 6; ++j)
@@ -136,8 +152,9 @@
 		d = Drive.settings(g.setbt);
 		Drive.pick(Drive.checkbox(d, "表示しない"));
 		Drive.closeWith(d, "キャンセル");
-		assertTrue(clock.msgfl);
-		assertTrue(Arrays.deepEquals(before, g.ba));
+		assertTrue(clock.msgfl, "cancel still applied the message setting");
+		assertTrue(Arrays.deepEquals(before, g.ba),
+				() -> "cancel changed the board from " + Arrays.deepToString(before) + " to " + Arrays.deepToString(g.ba));
 	}
 
 	@Test
@@ -147,12 +164,12 @@
 		Drive.press(Drive.button(d, "戻　る"));
 		Drive.press(Drive.button(d, "戻　る"));
 		Drive.closeWith(d, "実　　　行");
-		assertEquals(clock.backmax - 1, clock.backnum);
+		assertEquals(clock.backmax - 1, clock.backnum, "two steps back did not wrap to the last back");
 		d = Drive.settings(g.setbt);
 		Drive.press(Drive.button(d, "進　む"));
 		Drive.closeWith(d, "実　　　行");
-		assertEquals(0, clock.backnum);
+		assertEquals(0, clock.backnum, "a step forward from the last back did not wrap to 0");
 		Drive.closeWith(Drive.settings(g.setbt), "既定値");
-		assertEquals(1, clock.backnum);
+		assertEquals(1, clock.backnum, "the default did not restore back 1");
 	}
 }
